Building the event definitions takes eight arguments in a fixed order. The two outlier thresholds share one type, and so do the manual motor command, external disable and external signal controller disable settings. Swapping two of them compiles and silently configures the wrong event. Callers need a way to supply those five values by name, while the compiler still insists on the other three. If one of the five is left out, assembling the object must fail at once and say which one is missing. Existing construction must keep working exactly as it does today, with no new checks.

The weakness is already written down above the constructor: two arguments are of type OutlierThresholdParameter and three are of type EventProcessingParameter, so the compiler cannot catch them being passed in the wrong order. The comment warns the reader but offers no safer route. Anyone assembling this object has to count positions and hope the local variable names line up with the slots.

A concrete case shows the cost. Say I have one EventProcessingParameter called D, meant for external disable, and another called S, meant for external signal controller disable. If I pass them to the constructor the wrong way round, the code compiles, the constructor stores D in eventProcessingExternalSignalControllerDisable, and getEventProcessingExternalSignalControllerDisable() hands D back. EventDefinitionsWriter then takes the disable and control formats from whatever that getter gives it, so the wrong words end up behind the wrong event with no exception on the way. These are settings for a motor controller, where a silent mix-up is about the worst outcome.

What I want is for those five values to be set through methods that carry the slot's name. With a nested Builder, the same two objects go in through eventProcessingExternalDisable(D) and eventProcessingExternalSignalControllerDisable(S). The order of the two calls no longer matters, and the last getter returns S either way. A mistake is still possible if someone hands the wrong object to a method, but the mismatch then sits on a single line where a reviewer can see it.

I considered giving each slot its own type, which would let the compiler do all the work. That would change the constructor's parameter types or the getters' return types, and ControlUnitParameterDelegate and EventParametersTransferObjectBuilder both call the constructor today, while the writer passes the outlier getters' results straight on. Breaking all of that for a clearer construction site is a poor trade. A purely additive path leaves those places compiling and lets them move over when somebody touches them.

The acceleration threshold, the low-speed threshold and the splice setting each have a type of their own, so the compiler already keeps them apart. Turning them into named setters as well would actually lose something, because a forgotten setter call compiles and a forgotten argument does not. I therefore make them parameters of build(). The five ambiguous values are collected by name first, and the three unambiguous ones stay mandatory at compile time in the closing call. It is slightly unusual for build() to take arguments, so the Javadoc on the nested class says why.

Naming the five does open a gap the constructor does not have, since a caller can now skip one. Without a check, the object would be created with a null in that slot and fail only later, when the writer dereferences it. So build() runs each of the five through Objects.requireNonNull with the slot's name as the message. If I set everything except the manual motor command, build() throws a NullPointerException whose message is eventProcessingManualMotorCommand. An explicit null passed to one of those setters ends the same way, which I think is right, as the header says every reference must be non-null before writing.

I leave the public constructor unchecked on purpose. Somebody may be passing null there for an object that never reaches the writer, and tightening it would alter behaviour nobody asked to have altered. For the same reason a null for one of the three build() arguments passes through just as the constructor lets it: those cannot be forgotten, only passed deliberately. The file header currently states that nothing is validated here, which would stop being true, so it has to say which route checks what. The constructor comment should also point at the safer way.

The builder is a small mutable object, and build() reads its fields without clearing them. Calling it twice therefore yields two separate parameter objects holding the same five references, and setting a slot again before the second call affects only the later result. The objects that come out remain as immutable as before, because they are made through the existing constructor. That also means the positional order is written out in exactly one more place, inside build(), and that is the line to get right.

A test should pin precisely that line. I would use distinct instances for all eight inputs, set the five in an order different from the constructor's, and assert by identity that every getter returns its own instance. Beyond that, one case per named slot should leave it out and expect the exception message to carry that slot's name. A last case can pass null through the constructor and confirm that it still does not throw.

@@ -3,10 +3,13 @@
  * EventDefinitionsTransferObject. It holds eight references: one acceleration threshold with two
  * ramps, one low-speed threshold, one splice setting, two outlier thresholds, and three plain
  * EventProcessingParameter values for manual motor command, external disable and external signal
- * controller disable. Nothing is validated here, and the writer dereferences every reference, so
+ * controller disable. The constructor validates nothing; the builder rejects a missing value only
+ * in the five slots that share a type with another. The writer dereferences every reference, so
  * each must be non-null before writing.
  */
 package de.melvelor.register.machine.events.params.writers;
+
+import java.util.Objects;
 
 public class EventDefinitionsParameter {
   private final AccelerationThresholdParameter accelerationThtresholdParameter;
@@ -28,7 +31,8 @@
 
   /**
    * The two OutlierThresholdParameter arguments, and the three EventProcessingParameter arguments,
-   * each share a type, so the compiler cannot catch them being passed in the wrong order.
+   * each share a type, so the compiler cannot catch them being passed in the wrong order. Use
+   * {@link #builder()} to set those five by name.
    */
   public EventDefinitionsParameter(final AccelerationThresholdParameter accelerationThtresholdParameter,
                                    final LowSpeedThresholdParameter lowSpeedThresholdParameter,
@@ -46,6 +50,10 @@
     this.eventProcessingManualMotorCommand = eventProcessingManualMotorCommand;
     this.eventProcessingExternalDisable = eventProcessingExternalDisable;
     this.eventProcessingExternalSignalControllerDisable = eventProcessingExternalSignalControllerDisable;
+  }
+
+  public static Builder builder() {
+    return new Builder();
   }
 
   public AccelerationThresholdParameter getAccelerationThtresholdParameter() {
@@ -79,4 +87,56 @@
   public EventProcessingParameter getEventProcessingExternalSignalControllerDisable() {
     return eventProcessingExternalSignalControllerDisable;
   }
+
+  /**
+   * Takes the five inputs that share a type by name; all of them must be set. The other three have
+   * distinct types and are arguments of build(), so the compiler keeps them mandatory.
+   */
+  public static final class Builder {
+    private OutlierThresholdParameter outlierThresholdParameter;
+    private OutlierThresholdParameter outlierThresholdParameterEvent;
+    private EventProcessingParameter eventProcessingManualMotorCommand;
+    private EventProcessingParameter eventProcessingExternalDisable;
+    private EventProcessingParameter eventProcessingExternalSignalControllerDisable;
+
+    private Builder() {
+    }
+
+    public Builder outlierThresholdParameter(final OutlierThresholdParameter parameter) {
+      this.outlierThresholdParameter = parameter;
+      return this;
+    }
+
+    public Builder outlierThresholdParameterEvent(final OutlierThresholdParameter parameter) {
+      this.outlierThresholdParameterEvent = parameter;
+      return this;
+    }
+
+    public Builder eventProcessingManualMotorCommand(final EventProcessingParameter parameter) {
+      this.eventProcessingManualMotorCommand = parameter;
+      return this;
+    }
+
+    public Builder eventProcessingExternalDisable(final EventProcessingParameter parameter) {
+      this.eventProcessingExternalDisable = parameter;
+      return this;
+    }
+
+    public Builder eventProcessingExternalSignalControllerDisable(final EventProcessingParameter parameter) {
+      this.eventProcessingExternalSignalControllerDisable = parameter;
+      return this;
+    }
+
+    public EventDefinitionsParameter build(final AccelerationThresholdParameter accelerationThtresholdParameter,
+                                           final LowSpeedThresholdParameter lowSpeedThresholdParameter,
+                                           final SpliceParameter spliceParameter) {
+      return new EventDefinitionsParameter(accelerationThtresholdParameter, lowSpeedThresholdParameter, spliceParameter,
+          Objects.requireNonNull(outlierThresholdParameter, "outlierThresholdParameter"),
+          Objects.requireNonNull(outlierThresholdParameterEvent, "outlierThresholdParameterEvent"),
+          Objects.requireNonNull(eventProcessingManualMotorCommand, "eventProcessingManualMotorCommand"),
+          Objects.requireNonNull(eventProcessingExternalDisable, "eventProcessingExternalDisable"),
+          Objects.requireNonNull(eventProcessingExternalSignalControllerDisable,
+              "eventProcessingExternalSignalControllerDisable"));
+    }
+  }
 }
